The contact entry's name fallback and keyword matching are harder to read than the rules they express. The fallback from remark to nickname to id goes through an Android text helper, although all three values are plain non-null strings. The matcher repeats the same space stripping and pinyin conversion for name and keyword, and reaches its verdict through a loop with mixed early exits and negated checks. Please make both read as the rules they are, with each shared step stated once. Search results, displayed names and logged values must stay exactly as they are today.

The rules in this class are small, but the code hides them. The name is the remark, or the nickname if that is empty, or else the id. Today that is a getter body with a `return when` and two `!TextUtils.isEmpty(...)` branches. `TextUtils.isEmpty` earns its place when a value may be null, but the getter returns each of these as a `String`, and they are declared non-null, so only the empty half of the check can matter. The standard library's `ifEmpty` says precisely that, and nesting it gives the fallback order in one expression.

In `fuzzyMatch`, the name and the keyword go through the same two steps: drop the spaces, then turn each character into uppercased pinyin. Each step is written out twice, and the two copies have to agree for the comparison to mean anything. If somebody changed the locale or the filter on one side only, matching would quietly go wrong. I give each step one private extension function on `String`, so both sides use it by construction. The `.toString()` after `Pinyin.toPinyin(it)` does nothing, since converting a character already gives a string, so it goes as well.

The last part is the hardest to read. It loops over the keyword's pinyin with `forEach`, uses `return@forEach` as a continue, `return false` as an exit from the whole function, and a trailing `return true`, with both matching conditions phrased through `none`. What it means is that every keyword entry must find a partner in the name: a one-letter entry by initial, a longer one by whole syllable. `all` with an inner `any` or `in` states that directly. Both forms stop at the first entry that has no partner and scan the name in the same order, so the answer cannot differ.

I considered a plain `for` loop with `continue`, which would remove the labelled return but keep the inverted logic and the scattered exits. I also considered one helper that strips and converts in a single step. That does not fit, because the stripped keyword is also needed as plain characters for the any-order check before any pinyin is computed. Two small helpers suit the way the values are used.

Take a contact named 张三 and the keyword "zs". The name does not contain it, nor its characters. The name's pinyin is ZHANG and SAN, and the joined ZHANGSAN is not ZS. The keyword becomes Z and S. Today the loop finds an initial for each and falls through to `return true`; with the new expression both `any` calls succeed and `all` gives true. For "wf", W matches neither initial, so today the loop returns false on the first pass, and `all` stops there with false too. For "张s" the entries are ZHANG and S, one found as a whole syllable and the other as an initial, so it matches either way.

Some quirks should survive, because this is about clarity and not about search behaviour. The whole-name comparison still uses the keyword with its spaces, so "zhang san" fails it against 张三. It then falls to the per-entry check as single letters, where H has no matching initial, so the result remains false. A keyword made only of spaces still matches early, since `all` over no characters is true. Only the ordinary space is stripped, and the default locale still governs the uppercasing.

The existing unit tests already exercise "zhangsan", "zs", "张s", "wf" and "li" through `fuzzyMatch`, whose signature does not move, and the helpers are private, so callers have nothing to adapt. If I were to pin more, it would be the name fallback with an empty remark, then with an empty nickname as well, and the false result for "zhang san". Once the getter no longer uses `TextUtils`, its import has no remaining purpose and should go too.

@@ -4,8 +4,6 @@
  * search keyword against that name.
  */
 package com.lorlania.starmate.im.entity
-
-import android.text.TextUtils
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.lorlania.utils.mode.ISelectable
@@ -25,40 +23,39 @@
      * Computed on each access, so an empty remark and nickname yield the id.
      */
     val name: String
-        get() {
-            return when {
-                !TextUtils.isEmpty(remark) -> remark
-                !TextUtils.isEmpty(nickName) -> nickName
-                else -> id
-            }
-        }
+        get() = remark.ifEmpty { nickName.ifEmpty { id } }
 
     // Matches by substring, by contained characters, or by pinyin (full syllables or initials).
     fun fuzzyMatch(keyWord: String): Boolean {
         Logs.logW("$keyWord - $name")
         // An empty keyword always matches here.
         if (name.contains(keyWord)) return true
-        val keyChars = keyWord.filterNot { it == ' ' }
+        val keyChars = keyWord.withoutSpaces()
         // Characters may appear in any order, so "ab" matches a name "bxa".
         if (keyChars.all { name.contains(it) }) return true
-        val filteredName = name.filterNot { it == ' ' }
 
-        val namePinyin = filteredName.map { Pinyin.toPinyin(it).toString().uppercase(Locale.getDefault()) }
+        val namePinyin = name.withoutSpaces().toUpperPinyin()
         Logs.logW(namePinyin)
         // The keyword is uppercased but keeps its spaces, so "zhang san" fails this whole-name
         // check.
         if (namePinyin.joinToString("") == keyWord.uppercase(Locale.getDefault())) return true
-        val keyPinyin = keyChars.map { Pinyin.toPinyin(it).toString().uppercase(Locale.getDefault()) }
+        val keyPinyin = keyChars.toUpperPinyin()
         Logs.logW(keyPinyin)
-        keyPinyin.forEach { key ->
-            if (1 == key.length) {
-                if (namePinyin.none { it.first().toString() == key }) return false
-                return@forEach
+        // A single letter stands for an initial, anything longer for a full syllable.
+        return keyPinyin.all { key ->
+            if (key.length == 1) {
+                namePinyin.any { it.first().toString() == key }
+            } else {
+                key in namePinyin
             }
-            if (namePinyin.none { it == key }) return false
         }
-        return true
     }
+
+    private fun String.withoutSpaces(): String = filterNot { it == ' ' }
+
+    // One uppercased entry per character; characters without pinyin stand for themselves.
+    private fun String.toUpperPinyin(): List<String> =
+        map { Pinyin.toPinyin(it).uppercase(Locale.getDefault()) }
 
     override fun getItemType(): Int = 1
 }
